When a study or task test taps a text that the screen does not show, it fails with only "no" and the missing text. That gives no clue what the screen showed instead. The failure should also list the texts that were shown, so a wrong label, a stale list or the wrong tab is obvious at once.

Today `tapText` looks for the text with `find`, which returns the first shown `TextView` under root whose text equals it exactly. When nothing matches, `assertNotNull("no " + text, v)` fails with a message like "no 提交". The tests tap labels by their exact wording: task buttons such as 提交, lesson titles in search results, and the sub-page titles that `subPage` taps in the magic indicator. So a single changed character, a list that has not loaded yet, or a tap on the wrong tab all produce the same bare message. To find the cause, someone has to rerun the test under a debugger.

The base class already knows how to walk a view tree. `texts` collects shown texts, but only for a given id, and the right id is not known when the text is simply absent. I want a sibling helper that collects every shown, non-empty text under root, in tree order, and I want `tapText` to put that list into its failure message. Dumping the whole view hierarchy would be too noisy. The user-facing texts are what the test author compares against, and they print as a readable list. Empty texts are skipped because icons and blank labels would only crowd the list. The helper follows the same recursion and `isShown()` rule as `find`, so it lists the non-empty candidates `find` looked at. It is protected, like its siblings, so subclasses can assert on a whole screen if they want to.

Nothing changes when the text is found. The click, the walk up to a parent with click listeners, and the `idle()` call stay as they are. The helper is only called while building the failure message. Because of how Java evaluates arguments, the message string is built on every call, but the extra walk over a test view tree costs almost nothing. Failures still come from the same `assertNotNull`, so they stay assertion errors. `subPage` calls `tapText`, so it gets the better message too.

For example, tapping "提交" in a task row that shows "审核中" and a task title currently fails with "no 提交". With the change it fails with "no 提交 among [焕肤护理活动邀约10位顾客, 审核中]" (plus any other shown texts in that row), which shows right away that the task was already submitted.

@@ -81,6 +81,14 @@
         return out;
     }
 
+    /** Every non-empty text shown under root, in order, whatever its id. */
+    protected static List<String> shown(View root) {
+        List<String> out = new ArrayList<>();
+        if (root instanceof TextView t && root.isShown() && t.length() > 0) out.add(t.getText().toString());
+        if (root instanceof ViewGroup g) for (int i = 0; i < g.getChildCount(); i++) out.addAll(shown(g.getChildAt(i)));
+        return out;
+    }
+
     /** The texts with this id in every row of the list, scrolling it as a user would. */
     protected static List<String> all(View list, int id) {
         RecyclerView rows = (RecyclerView) list;
@@ -121,10 +129,13 @@
         return null;
     }
 
-    /** Taps the shown text, or the row around it when the text itself takes no taps. */
+    /**
+     * Taps the shown text, or the row around it when the text itself takes no taps. When root does not show the text,
+     * fails naming the texts it shows instead.
+     */
     protected static void tapText(View root, String text) {
         View v = find(root, text);
-        assertNotNull("no " + text, v);
+        assertNotNull("no " + text + " among " + shown(root), v);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View p) v = p;
         v.performClick();
         idle();
